An iwerbtxt record declares a maximum length for each of its texts hdln, ftxt and gge, but the setters and assign store a text of any length. A text that is too long is therefore noticed, if at all, only far from the code that supplied it. Callers should be able to ask a record to enforce its declared lengths, so that an oversized text is refused with an IllegalArgumentException naming the field and both lengths, and the record stays unchanged. Copy-constructed records should keep the setting. Without it, everything must behave as today.

The three named setters share one shape. Each throws NullPointerException for null, calls assertIsWriteable and then stores the value. setStringField does the same storing by index, with a plain assignment in each of its three cases, and assign copies hdln, ftxt and gge straight from the other record. Nowhere on these paths is the length of the text looked at, although the field metadata carries a length for each text field and getIwerbtxtFieldLength hands it out.

The cost is distance. A caller that passes an overlong headline gets no sign of it, and the record holds a value that its own metadata says does not fit. What happens next is probably decided by whatever stores or transmits the record, at a point where the code that supplied the text is no longer on the stack. The record is the one place that knows both the value and the declared length at the moment of the mistake, so the check belongs here.

I make it something a caller switches on, not a new rule for everybody. Existing code may pass overlong texts today and get away with it, because a later step shortens them or because the record only serves for display. A setter that suddenly throws would break such code. IwerbtxtKeyObj creates its referenced record with the no-argument constructor, and that has to keep giving a record that accepts what it accepts now. So the setting starts off, and with it off the new condition is simply skipped.

Cutting the text to size is the other obvious reaction. I decide against it, because it loses part of the text silently, and the caller again learns nothing. Refusing with IllegalArgumentException matches how assign already answers an unsuitable argument, and the message can follow its found/expected pattern. I also consider a mere query that tells whether the texts fit. That leaves every caller to remember to ask after every change, which is the gap I want to close.

Once the setting is on, I want a simple promise: all three texts in the record fit. That decides two details. Switching it on has to test the texts already present, and if one is too long the call throws and the setting stays as it was. And assign has to honour it, because it is a fourth way for text to enter the record. If only the setters checked, a strict record could be filled with an oversized text from a lenient one.

In assign the test has to run before the first field is written. The present comment promises that all seven fields are overwritten only after the checks pass, and I want to keep that. Testing each text just before its own assignment would leave the new numbers next to the old texts when the first text fails. So I test the three texts of the source together, directly after the cast, and adjust the comment, which speaks of both checks and would otherwise be wrong.

The setting describes the object, not the record, so it does not belong in the field metadata or among the index constants. Neither clear nor assign touches it: a record that is emptied and refilled in a loop should stay strict, and a strict target should not turn lenient because of its source. The copy constructor is different, since it makes a new object meant to stand for the old one. It takes the setting over after assign has run. Null still fails inside assign, before the setting is read.

For setStringField I let each text case call the named setter instead of assigning directly. That way the indexed and the named route cannot drift apart, and the condition stands once per field. The null and writability checks in the setter run a second time on this route, which is harmless, because a value that gets this far has already been accepted by the same checks. The index is still examined by the switch, so the length test never meets a numeric field.

Take an hdln of 181 characters where 180 are declared. Under the present lines setHdln stores all 181 characters, and so does the indexed setter. Under the new lines a record with the setting off does exactly the same. With it on, both routes throw IllegalArgumentException with the text "Text too long for field hdln (found/allowed: 181/180)." and the previous headline stays in place. An hdln of exactly 180 characters is accepted either way, because the comparison is strictly greater than.

The order of complaints in the setters stays predictable: null first, then writability, then length. Changing the setting also goes through assertIsWriteable, so a record that refuses changes refuses this one too. The empty string always fits, so clear needs no test of its own and cannot break the promise. The exception names the field and the two lengths but does not repeat the text, which would only bloat the message.

One point still has to be checked: whether the declared lengths count characters or bytes in the storage encoding. I compare with String.length, which counts UTF-16 units. If the lengths turn out to be meant in bytes, a text with many non-ASCII characters could pass here and still be too long later. The check would then be too generous but would never refuse a text that fits, and the comparison sits in one helper where it can be corrected.

A test should first pin down the default: a fresh record accepts an hdln of 181 characters through the setter, by index and through assign. With the setting on, it should cover 180 and 181 characters on each route and repeat the boundary for ftxt and gge using their declared lengths. It should assert that a refused assign leaves all seven fields as they were, that switching on over an oversized text throws and leaves the setting off, that the setting survives clear, and that a copy-constructed record carries it.

@@ -108,7 +108,14 @@
 	private String gge;
 
 	/**
-	 * Runs clear, so numbers start at 0 and strings at empty, never null.
+	 * Makes the String setters and assign refuse a text longer than its FIELDINFO length. This is
+	 * a setting of the object, not a field of the record, so clear and assign leave it alone.
+	 */
+	private boolean textLengthCheck;
+
+	/**
+	 * Runs clear, so numbers start at 0 and strings at empty, never null. The text length check
+	 * starts switched off.
 	 */
 	public IwerbtxtData()
 	{
@@ -117,11 +124,52 @@
 
 	/**
 	 * Copies through assign, so a null argument throws NullPointerException. The strings are
-	 * shared by reference, which is harmless because String is immutable.
+	 * shared by reference, which is harmless because String is immutable. The text length check
+	 * setting is taken over as well.
 	 */
 	public IwerbtxtData( IwerbtxtData dataset )
 	{
 		assign(dataset);
+		this.textLengthCheck = dataset.textLengthCheck;
+	}
+
+	/**
+	 * Switching the check on first tests the texts already present. If one is too long, this
+	 * throws IllegalArgumentException and the setting stays as it was.
+	 */
+	public void setTextLengthCheck( boolean value )
+	{
+		assertIsWriteable();
+		if (value)
+		{
+			assertTextsFit(this);
+		}
+		this.textLengthCheck = value;
+	}
+
+	public boolean isTextLengthCheck()
+	{
+		return textLengthCheck;
+	}
+
+	private static void assertTextsFit( IwerbtxtData dataset )
+	{
+		assertTextFits(IWERBTXT_HDLN_IDX, dataset.hdln);
+		assertTextFits(IWERBTXT_FTXT_IDX, dataset.ftxt);
+		assertTextFits(IWERBTXT_GGE_IDX, dataset.gge);
+	}
+
+	/**
+	 * Compares String.length with the FIELDINFO length. For example, hdln is declared with 180,
+	 * so 180 characters pass and 181 throw IllegalArgumentException.
+	 */
+	private static void assertTextFits( int nIdx, String value )
+	{
+		int nMaxLength = getIwerbtxtFieldLength(nIdx);
+		if (value.length() > nMaxLength)
+		{
+			throw new IllegalArgumentException("Text too long for field " + getIwerbtxtFieldName(nIdx) + " (found/allowed: " + value.length() + "/" + nMaxLength + ").");
+		}
 	}
 
 	private final int smear( int hashCode )
@@ -160,8 +208,9 @@
 	}
 
 	/**
-	 * Checks writability first, then rejects null and foreign types. All seven fields are
-	 * overwritten only after both checks pass.
+	 * Checks writability first, then rejects null and foreign types and, if the text length check
+	 * is on, texts that are too long. All seven fields are overwritten only after every check
+	 * passes.
 	 */
 	public void assign( AbstractDataSet dataSetObj )
 	{
@@ -175,6 +224,10 @@
 			throw new IllegalArgumentException("Illegal parameter type (found/expected: " + dataSetObj.getClass().getName() + "/" + "IwerbtxtData" + ").");
 		}
 		IwerbtxtData dataset = (IwerbtxtData)dataSetObj;
+		if (textLengthCheck)
+		{
+			assertTextsFit(dataset);
+		}
 		this.werbartid = dataset.werbartid;
 		this.exportid = dataset.exportid;
 		this.txtwbk = dataset.txtwbk;
@@ -328,13 +381,13 @@
 		switch (nIdx)
 		{
 			case IWERBTXT_HDLN_IDX:
-				hdln = value;
+				setHdln(value);
 				break;
 			case IWERBTXT_FTXT_IDX:
-				ftxt = value;
+				setFtxt(value);
 				break;
 			case IWERBTXT_GGE_IDX:
-				gge = value;
+				setGge(value);
 				break;
 			default:
 			{
@@ -415,6 +468,10 @@
 			throw new NullPointerException("Set method called with null value");
 		}
 		assertIsWriteable();
+		if (textLengthCheck)
+		{
+			assertTextFits(IWERBTXT_HDLN_IDX, value);
+		}
 		this.hdln = value;
 	}
 
@@ -430,6 +487,10 @@
 			throw new NullPointerException("Set method called with null value");
 		}
 		assertIsWriteable();
+		if (textLengthCheck)
+		{
+			assertTextFits(IWERBTXT_FTXT_IDX, value);
+		}
 		this.ftxt = value;
 	}
 
@@ -445,6 +506,10 @@
 			throw new NullPointerException("Set method called with null value");
 		}
 		assertIsWriteable();
+		if (textLengthCheck)
+		{
+			assertTextFits(IWERBTXT_GGE_IDX, value);
+		}
 		this.gge = value;
 	}
 
